The locate header on the city picker is fragile. Tapping it while a fix is still pending returns the "locating" placeholder text as if it were a city, and saves that text as the user's city. Once locating fails, the header hides itself, and the failure view does nothing when tapped, so there is no way to try again. If no location callback ever arrives, the spinner runs forever. Rotating the screen also throws away a fix that already succeeded. The header should only ever return a real located city, should let the user retry after a failure, should give up after a reasonable wait, and should keep a successful result across recreation.

Today the locate header takes its city name from `locateStateText`. The `locatingLayout` click listener reads `locateStateText.getText().toString()`, stores it under the "city" preference key, returns it as the "city" extra with `RESULT_OK`, and finishes. `startLocation` sets that same label to `getString(R.string.locating)` before it asks the location client for a fix. Between that moment and the first `onLocationChanged` callback, a tap on the row returns the locating placeholder as though it were a city name. The placeholder is written into the preference as well, so the bad value outlives this screen. The header is added with `addHeaderView(locateView)` as a selectable row, and its own click listener has no check of any kind, so nothing stops this.

The failure path has its own gap. When the callback brings a null location or an empty city, `onLocationChanged` sets `locatingLayout` to GONE and shows `locateFailedView`. No listener is ever set on `locateFailedView`. `startLocation` does reset the failure view, progress bar and success icon, but it never makes `locatingLayout` visible again. So a retry through `startLocation` would still leave the row hidden, and in any case nothing calls `startLocation` a second time. Once a failure happens, it is final for the life of the screen.

If the client never calls back at all, the progress bar keeps spinning and the label keeps saying it is locating. Tapping then hits the placeholder problem above. Nothing bounds how long an attempt can run.

Finally, `onCreate` always calls `startLocation`. After a rotation the activity is recreated and the user waits for a new fix, even though the old one succeeded a moment earlier.

The root cause is that the header has no state of its own. The label text stands in for "the located city", and visibility changes stand in for "locating" and "failed". My plan is to keep the located city in a `locatedCity` field. It is null while locating or after a failure, and is set only when a fix brings a non-empty city. The click listener returns `locatedCity` and ignores taps while it is null. That is the direct fix for the placeholder. I prefer it to comparing the label against `getString(R.string.locating)`, because a label comparison would still treat any future wording on that row as a city.

For retries, `locateFailedView` gets a click listener that calls `startLocation`. `startLocation` first clears `locatedCity` and sets `locatingLayout` back to VISIBLE, then does the visibility resets it already does. With `setOnceLocation(true)` the client stops after one callback. The client and its options are created on the first call and reused, so calling `startLocation` again on the same client should be enough for a new request.

Success and failure are each shown from one place. `showLocateSuccess` stores the city, stops the client, makes the locating row visible with the success icon, hides the progress bar and failure view, and sets the label. `showLocateFailed` clears the city, stops the client, hides the progress bar and the row, and shows the failure view. `onLocationChanged` then only decides which of the two applies. Its success test stays as it is: a non-null location whose `getCity()` is non-null and not equal to "". The old failure branches hid the row and showed the failure view without stopping the client. Stopping it in the helper does no harm with a once-only request, and it matters for the timeout path.

For the timeout I use the existing `Handler` with a small `Runnable`, in the same way `ClearOverlayTask` is already posted for the overlay. `startLocation` removes any pending timeout and posts a new one with `LOCATE_TIMEOUT_MS`, which I set to 15000. The task calls `showLocateFailed` only if `locatedCity` is still null. `onLocationChanged` removes the pending timeout first thing, because any callback ends the attempt. `onDestroy` removes it too, so it cannot fire on a finished activity. I could instead use a timeout setting on the location client, but I do not want to lean on client options this file does not already use. The handler approach also covers the case where the client never calls back at all, which is the case that matters most here.

That brings in an ordering constraint. `handler` is created near the end of `onCreate`, after `startLocation` has already run, and `startLocation` now posts to it. So I move `handler = new Handler()` up, together with creating the timeout task, to just before the first attempt. I also delete the later assignment, so `LetterChangedListener` keeps using the same handler. `hideOverlayTask` is still created where it was.

For recreation, `onSaveInstanceState` puts `locatedCity` into the bundle under a private key, but only when it is set. In `onCreate`, if the saved bundle holds a city, I call `showLocateSuccess` with it and skip `startLocation`. In that case the client is still null, so both helpers guard the `stopLocation` call with a null check. `showLocateSuccess` also hides the progress bar explicitly, so the restored row does not depend on the layout's default visibility. A failed or unfinished attempt is not saved, so recreation simply tries again, which is the behaviour today.

Two examples. Suppose the user opens the screen and taps the header before any callback. Today the result is `RESULT_OK` with "city" set to the locating string, and the preference holds that string. With the change the tap is ignored and the screen stays open. Then a fix arrives whose `getCity()` is "太原市". `locatedCity` becomes "太原市" and the label shows it, and a tap returns and saves "太原市", the same outcome as today for that case. Now suppose instead the callback brings a city of "". Today the row disappears for good. With the change the failure view shows, and a tap on it makes the row visible again with the progress bar and the locating text, and starts a new request.

A late callback after a timeout is an edge case. The timeout stops the client, so a late callback is unlikely. If a successful one does arrive, `showLocateSuccess` makes the row visible again and hides the failure view, so the header stays consistent either way. A late failure simply calls `showLocateFailed` again, which changes nothing.

Callers open this screen with a plain intent and read the "city" extra from the result. The extra key, the preference key and `RESULT_OK` stay as they are. The hot-city grid, the alphabetical list and the search forward are untouched. The only visible differences are that a tap during locating no longer closes the screen, that failure can be retried, that an attempt ends after 15 seconds, and that a successful fix is kept across recreation.

A test should pin down four things. A click on the locating row before any callback must not finish the activity or write the preference. A success callback followed by a click must return that city. A failure callback followed by a click on the failure view must restore the row with the progress bar showing. Advancing the looper past the timeout with no callback must show the failure view. A recreation test with a saved city should check that no new location request is made and that the label shows the saved city.

@@ -82,6 +82,18 @@
     private TextView searchEdit;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    /**
+     * The city name from the last successful fix, or null while locating or after a failure. The
+     * locate header only returns a city when this is set.
+     */
+    private String locatedCity;
+    private LocateTimeoutTask locateTimeoutTask;
+
+    /**
+     * How long one location attempt may run before the header gives up and shows the failure view.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private static final String STATE_LOCATED_CITY = "located_city";
 
     /**
      * Names shown in the hot-city grid, in display order.
@@ -143,9 +155,12 @@
         locatingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned name is whatever the label currently shows; onLocationChanged sets
-                // it to the located city.
-                String cityName = locateStateText.getText().toString();
+                // Only a finished fix is returned. While locating the label shows the locating
+                // text, which is not a city, so taps are ignored until a city has been located.
+                if (locatedCity == null) {
+                    return;
+                }
+                String cityName = locatedCity;
                 SPUtil.getInstance().putString("city", cityName);
                 Intent intent = new Intent();
                 intent.putExtra("city", cityName);
@@ -154,10 +169,29 @@
             }
         });
 
+        locateFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure view starts a fresh attempt, which brings the locating row
+                // back with its progress bar.
+                startLocation();
+            }
+        });
+
+        // The handler also runs the locate timeout, so it has to exist before the first attempt.
+        handler = new Handler();
+        locateTimeoutTask = new LocateTimeoutTask();
 
         // startLocation touches the locate header views, so it must run after they are looked up
-        // above.
-        startLocation();
+        // above. A city kept from before a configuration change is shown directly instead of
+        // requesting a new fix.
+        String savedCity = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_LOCATED_CITY);
+        if (savedCity != null) {
+            showLocateSuccess(savedCity);
+        } else {
+            startLocation();
+        }
         // 创建数据库
         CityDbHelper helper = new CityDbHelper(this);
         helper.initDatabase();
@@ -175,7 +209,6 @@
         // The CityAdapter constructor, run from showCities below, replaces this map with the
         // filled one.
         letterPositions = new HashMap<String, Integer>();
-        handler = new Handler();
         hideOverlayTask = new ClearOverlayTask();
         initOverlay();
         // Building the adapter here also fills letterPositions and sectionTitles as a side effect.
@@ -219,12 +252,25 @@
         }
     }
 
-    /**
-     * Resets the locate header to its in-progress look: the progress bar shows, and the success
-     * icon and failure view are hidden. It then requests a single high-accuracy fix with address
-     * data, which arrives in onLocationChanged.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished fix across recreation so the header does not go back to locating.
+        if (locatedCity != null) {
+            outState.putString(STATE_LOCATED_CITY, locatedCity);
+        }
+    }
+
+    /**
+     * Resets the locate header to its in-progress look: the locating row and progress bar show, and
+     * the success icon and failure view are hidden. Any earlier fix is forgotten, so the header
+     * returns nothing until this attempt succeeds. It then requests a single high-accuracy fix with
+     * address data, which arrives in onLocationChanged, and arms a timeout that shows the failure
+     * view if no usable fix arrives in time.
      */
     public void startLocation() {
+        locatedCity = null;
+        locatingLayout.setVisibility(View.VISIBLE);
         locateFailedView.setVisibility(View.GONE);
         locateStateText.setVisibility(View.VISIBLE);
         locatingProgress.setVisibility(View.VISIBLE);
@@ -246,10 +292,17 @@
         }
         locationClient.startLocation();
         locationClient.setLocationListener(this);
+        // Restarts the timeout for this attempt; onLocationChanged cancels it on any callback.
+        handler.removeCallbacks(locateTimeoutTask);
+        handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending locate timeout would otherwise fire on the finished activity.
+        if (handler != null) {
+            handler.removeCallbacks(locateTimeoutTask);
+        }
         // Stops and destroys the location client so no further location callbacks reach the
         // finished activity.
         if (locationClient != null) {
@@ -334,6 +387,19 @@
             // Posted by the letter listener with a 1500 ms delay; it only hides the overlay, which
             // stays attached until onDestroy.
             overlayText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 定位超时
+     */
+    private class LocateTimeoutTask implements Runnable {
+        public void run() {
+            // Posted by startLocation; if no city has arrived by now the attempt is stopped and
+            // the failure view is shown so the user can retry.
+            if (locatedCity == null) {
+                showLocateFailed();
+            }
         }
     }
 
@@ -464,28 +530,47 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The progress bar is hidden on every callback, whether or not a city was found.
+        // Any callback ends the current attempt, so the pending timeout is no longer needed. The
+        // progress bar is hidden on every callback, whether or not a city was found.
+        handler.removeCallbacks(locateTimeoutTask);
+        if (aMapLocation != null && aMapLocation.getCity() != null
+                && !aMapLocation.getCity().equals("")) {
+            // A fix counts as success only with a non-empty city name.
+            showLocateSuccess(aMapLocation.getCity());
+        } else {
+            showLocateFailed();
+        }
+    }
+
+    /**
+     * Shows a finished fix: updates stop, the locating row is visible with the success icon, and
+     * the label shows the city that the locate header returns when tapped.
+     */
+    private void showLocateSuccess(String cityName) {
+        locatedCity = cityName;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        locatingLayout.setVisibility(View.VISIBLE);
+        locateFailedView.setVisibility(View.GONE);
+        locateStateText.setVisibility(View.VISIBLE);
         locatingProgress.setVisibility(View.GONE);
-        if (aMapLocation != null) {
-            // A fix counts as success only with a non-empty city name; updates then stop and the
-            // label shows the city that the locate header returns when tapped.
-            if (aMapLocation.getCity() != null && !aMapLocation.getCity().equals("")) {
-                locationClient.stopLocation();
-                locateFailedView.setVisibility(View.GONE);
-                locateStateText.setVisibility(View.VISIBLE);
-                locatingProgress.setVisibility(View.GONE);
-                locateSuccessImg.setVisibility(View.VISIBLE);
-                locateStateText.setText(aMapLocation.getCity());
-            } else {
-                // On failure the whole locating row is hidden and the failure view is shown in its
-                // place.
-                locatingLayout.setVisibility(View.GONE);
-                locateFailedView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            locatingLayout.setVisibility(View.GONE);
-            locateFailedView.setVisibility(View.VISIBLE);
-        }
+        locateSuccessImg.setVisibility(View.VISIBLE);
+        locateStateText.setText(cityName);
+    }
+
+    /**
+     * Shows the failure state: updates stop, the whole locating row is hidden and the failure view
+     * is shown in its place; tapping it starts a new attempt.
+     */
+    private void showLocateFailed() {
+        locatedCity = null;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        locatingProgress.setVisibility(View.GONE);
+        locatingLayout.setVisibility(View.GONE);
+        locateFailedView.setVisibility(View.VISIBLE);
     }
 
     @Override
